Operators can remove a soul contract by its contract UUID, but they cannot look one up that way. Inspection only works through an owner player or a pet entity, or by dumping every contract. When the owner is offline and the pet is unloaded, the only way to check a single contract is to scan the full list. I want an inspect form that takes a contract UUID, parallel to the existing removal by contract id. It should print the same description as the other inspect forms and report clearly when no contract has that id. Then a contract can be checked before it is removed.

The command tree has three inspect branches: owner, pet and all. The force_remove branch has the same owner and pet branches plus a contract branch that takes a raw UUID through class_5242. The comment on that branch explains why: a contract can be removed even when neither its owner nor its pet can be targeted. The inspect side has no equivalent. An operator who has a contract id, for example copied from the inspect all output or from a log, can delete that contract but cannot look at it alone first.

The cause is just an asymmetry in the registration. The owner and pet selectors (class_2186) only resolve targets that are online or loaded. inspectOwner takes a class_3222, and inspectPet takes a class_1297 that must be a class_1309. So a contract whose owner is offline and whose pet is unloaded can only be seen through inspect all. On a busy server that prints one description line per contract.

The fix is a fourth inspect branch, "inspect contract <contract_id>". It uses the same argument name and argument type as the removal branch, so the syntax matches what operators already type for force_remove. Its handler describes the single matching contract. It reuses the existing no_contract_id translation key when nothing matches, the same message removeContract sends. No new language entries are needed, which matters because the strings live in resource files.

For the lookup I use SoulContractManager.snapshot(source.method_9211()), which inspectAll already calls, and loop over contracts() until contractId() equals the argument. I could instead call a manager lookup by contract id. The manager probably has one internally, since forceRemoveByContract exists, but this command class only calls find methods by owner and by pet. Inventing a findByContract there would reach outside this file. The snapshot is already the public way to enumerate contracts. Searching it means the single-contract view and the list view read the same data, so inspect contract agrees with what inspect all printed for the same id. A plain for loop matches how inspectAll already iterates the snapshot and assumes nothing about the collection type beyond being iterable.

Return values follow the documented convention: 1 when a contract is found and described, 0 when nothing matched. Both messages go through method_9226 with false, like the other inspections. Inspecting changes nothing, so it should not be broadcast to other operators. The not-found case uses method_9226 rather than method_9213, matching removeContract's behaviour for an unknown id rather than inventing a stricter one.

Unlike inspectOwner, the new handler does not print the feature enabled/disabled line. inspectPet and inspectAll do not print it either, and adding it here would make this branch stand out for no reason. The description itself comes from describe. It checks at call time whether the pet is loaded, so an unloaded pet still shows as "unloaded/missing", which is exactly the situation this branch exists for.

Permissions need no change. The level 2 requirement sits on the cydaro_rebalance root literal, so the new inspect child inherits it like every other subcommand. The class header comment lists the inspect lookups, so I extend that sentence to name the contract UUID lookup. The force_remove comment about the raw UUID argument stays accurate as written.

As an example, take an operator who types "/cydaro_rebalance soul_contract inspect contract 3f2a…" with a valid UUID. Today brigadier rejects it because "contract" is not a known child of inspect, and the command fails to parse. After the change, if a contract with that id is in the snapshot, the operator gets one inspect line with its status, owner, pet, name, type, load state and bound time, and the command returns 1. If the id belongs to no contract, the operator sees the no_contract_id message with the id echoed back and the command returns 0. Running inspect contract on an id and then force_remove contract on the same id behaves consistently: the first reports the contract and the second removes it.

Edge cases are few. A malformed UUID is rejected by class_5242 during parsing, just as for force_remove. An empty state simply loops over nothing and reports not found. Contract ids should be unique, so returning on the first match is sufficient. If duplicates ever existed, this would show the first one in snapshot order, which is also the first one inspect all would print.

A test should register the commands and cover three things for a known contract id: inspect contract returns 1 and emits exactly one inspect line whose first argument is that id. For a random UUID, it should return 0 and send the no_contract_id message with the same UUID string. It should also confirm the branch is unreachable for a source below permission level 2. Existing inspect owner, pet and all results must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator command tree under /cydaro_rebalance soul_contract and maps each branch
  * to a handler that calls SoulContractManager and reports the result. The inspect branch looks up
- * a contract by owner player or by pet entity, or lists every contract. The repair branch takes an
+ * a contract by owner player, by pet entity or by contract UUID, or lists every contract. The
+ * repair branch takes an
  * owner and then a pet. The force_remove branch deletes a contract found by owner, pet or contract
  * UUID. Each handler returns 1 on success and 0 when nothing matched or the target was rejected,
  * except inspect all, which returns the contract count. Failures go through method_9213.
@@ -44,6 +45,10 @@
             inspect.then(class_2170.method_9247("pet").then(class_2170.method_9244("pet", class_2186.method_9309())
                     .executes(context -> inspectPet(context.getSource(), class_2186.method_9313(context, "pet")))));
             inspect.then(class_2170.method_9247("all").executes(context -> inspectAll(context.getSource())));
+            // Inspection by contract id mirrors force_remove contract, so a contract whose owner and
+            // pet cannot be targeted can still be checked before it is removed.
+            inspect.then(class_2170.method_9247("contract").then(class_2170.method_9244("contract_id", class_5242.method_27643())
+                    .executes(context -> inspectContract(context.getSource(), class_5242.method_27645(context, "contract_id")))));
 
             final LiteralArgumentBuilder<class_2168> repair = class_2170.method_9247("repair");
             // repair has no owner or pet literal: the two arguments follow each other, as in
@@ -117,6 +122,25 @@
         return snapshot.contracts().size();
     }
 
+    /**
+     * Describes the contract with the given id, or reports that no contract has it. Returns 1 when
+     * found and 0 otherwise.
+     */
+    private static int inspectContract(final class_2168 source, final UUID contractId) {
+        // The lookup reads the same snapshot that inspect all lists, so both views agree on which
+        // contracts exist.
+        final SoulContractState.Snapshot snapshot = SoulContractManager.snapshot(source.method_9211());
+        for (final SoulContractRecord contract : snapshot.contracts()) {
+            if (contract.contractId().equals(contractId)) {
+                describe(source, contract);
+                return 1;
+            }
+        }
+        source.method_9226(() -> class_2561.method_43469(
+                "command.cydaro_rebalance.soul_contract.no_contract_id", contractId.toString()), false);
+        return 0;
+    }
+
     private static int repair(final class_2168 source, final class_3222 owner, final class_1297 target) {
         if (!(target instanceof class_1309 pet)) {
             source.method_9213(class_2561.method_43471("command.cydaro_rebalance.soul_contract.not_living"));
